Each unit type's icons are defined twice, in two hand-kept switches over driver_id that must be edited in step for every new type. Callers also cannot tell whether a unit's code is recognised, because an unknown code gets the same drawable as code 1. There is no way to list the supported codes, for example to build a type picker. Because the code is cut to 32 bits, a value like 4294967298 shows up as type 2. I want one definition per unit type holding both sizes. Callers should be able to ask whether a code is known and get the known codes in ascending order. Every known code must keep the drawables it shows today.

Today the class turns driver_id into a drawable through two private methods, getSmallIconPRV and getLargeIconPRV. Each is a switch over (int)driver_id with 48 cases: the codes 1 to 5 and 78 to 120. The public getters getSmallIcon and getLargeIcon simply forward this.driver_id to them. The two switches repeat the same code list, and only the drawable names differ. Adding a unit type means adding a case to both, in the same spot, with matching names. Nothing in the structure stops the two from drifting apart.

There are three further weaknesses. First, the default branch returns R.drawable.peopleblue, which is the same id that code 1 gets for the small icon, so code such as MessagesActivity cannot tell "person, blue" from "no idea what this is". Second, the set of supported codes exists only as case labels, so a screen that wants to offer a type choice cannot enumerate it. Third, the cast to int keeps only the low 32 bits. A long that happens to share those bits with a known code is shown as that type.

I want to replace the two switches with a single registry. Each code is registered once, together with its small and large drawable. A LinkedHashMap from Long to a two-element int array is enough. It is filled in a static block in ascending code order, and both getters look the full long up in it. I considered keeping the switches and adding a third list of known codes beside them. That would make the duplication worse, because the same 48 codes would be kept in three places. I also considered a single switch returning an int pair per code. It removes the duplication but still gives no way to enumerate codes, and enumeration is half the point.

A map keyed by Long avoids the narrowing problem for free. The lookup boxes the whole long, so 4294967298 simply is not a key. The registry is filled once during class initialisation, which the JVM already guards. After that it is only read, so there is no concurrency concern. I keep the map private and hand out copies, so callers cannot change it.

On the public side I add three things. The first is an instance method hasKnownIcon, which answers for this vehicle's driver_id. The second is a static isKnownUnitType(long), for code that only has a number, such as a value parsed from a message. The third is a static getKnownUnitTypes() that returns a fresh long array of the codes in ascending order. A fresh array means a caller that sorts or edits it does not affect the next caller. The getters keep their names and their int return type. SuperVehicle and the activities call them as before, and that subclass inherits the new methods without change. It probably declares nothing with these names, but I still have to check that.

Behaviour for every known code must stay exactly as it is. So the registry reproduces the existing pairs, including the two oddities in the large switch. For 119 and 120 it returns the small drawables truckyellow and wagon. Its fallback is the small peopleblue, not peopleblue_large. I keep both, and I put a comment on the 119 and 120 entries so nobody "fixes" them by accident. Changing what the map draws for those codes, or for unknown codes in the large size, is a separate decision from this restructuring.

Take a concrete value first. For driver_id 105, as TabLayoutActivity creates for its "Police" vehicle, the current code gives police from the small switch and police_large from the large one. The new code finds key 105 in the map and returns the same two ids. hasKnownIcon is true, and isKnownUnitType(105) is true. The codes 101 and 102 used elsewhere behave the same way.

For driver_id 4294967298, which is 2^32 plus 2, the current (int) cast yields 2. The small getter returns peoplegreen and the large getter returns peoplegreen_large, so the unit is drawn as a green person. Under the new lines the map has no such key, so both getters return peopleblue and hasKnownIcon is false. This is the one intended change in results. It only affects values above the int range, or negative values whose low bits match a known code. VehMSG passes Integer.parseInt results and the other callers pass small literals, so none of them can produce such a value.

For driver_id 0, the value the no-argument constructor leaves, both the old and the new getters return peopleblue. The only new thing is that hasKnownIcon reports false. The same holds for 6 through 77 and for anything above 120 that fits in an int. I update the no-argument constructor's comment to mention this, and the eight-argument constructor's comment to point at the new check.

The helper that does the lookup takes the code and an index, with SMALL as 0 and LARGE as 1. If the entry is missing it returns DEFAULT_ICON, set to R.drawable.peopleblue. The field initialiser and the static block must run in the right order. The map field has to be declared before the static block that calls register. Otherwise register would run while the field is still null and throw a NullPointerException. I place the declarations first, then the block, then register.

The file's header comment describes private switches and the 1-to-5 and 78-to-120 ranges. I rewrite it to describe the registry and name the three new public members. The javadoc on getLargeIcon mentions "the second switch", so it changes too. The inline comments about narrowing disappear with the switches. The remark that unknown codes look like code 1 moves to DEFAULT_ICON, where it now also points at hasKnownIcon.

getKnownUnitTypes should return 48 codes: five person codes plus 43 vehicle codes from 78 to 120 inclusive. The array starts at 1, with 5 followed by 78, and ends at 120. Because a LinkedHashMap keeps insertion order, the ascending order rests on the registration order in the static block. I state that next to the map so later additions keep it.

A test should check every code from 1 to 5 and from 78 to 120. For each one, the new small and large getters must return exactly the ids the old switches did, including 119 and 120 in the large size. It should also check 0, 6, 77, 121, 4294967297 and 4294967298. Each of these must return peopleblue for both sizes and report not known. One more check should confirm that getKnownUnitTypes returns 48 strictly ascending values, and that changing the returned array does not change the next result.

@@ -1,10 +1,14 @@
 /*
  * Holds one tracked unit's identity and settings and maps its driver_id code to drawable resources
  * for map icons. Field initializers supply the defaults, and the eight-argument constructor then
- * overwrites all three settings. getSmallIcon and getLargeIcon delegate to private switches over
- * the codes 1 to 5 and 78 to 120, with any other code falling back to the blue person drawable.
+ * overwrites all three settings. getSmallIcon and getLargeIcon look the full driver_id up in one
+ * registry covering the codes 1 to 5 and 78 to 120, with any other code falling back to the blue
+ * person drawable; hasKnownIcon, isKnownUnitType and getKnownUnitTypes expose that registry.
  */
 package com.quabevel.lib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vehicle {
 
@@ -36,7 +40,7 @@
 
     /**
      * Sets sc_id and lp to -1 and leaves imei and name null; driver_id stays 0, so both icon
-     * getters return the default blue person drawable.
+     * getters return the default blue person drawable and hasKnownIcon returns false.
      */
     public Vehicle() {
     	this.sc_id = -1;
@@ -46,7 +50,7 @@
 
     /**
      * Stores every argument as given, with no range checks; driver_id later decides which icon is
-     * shown.
+     * shown, and hasKnownIcon tells whether it is a registered code.
      */
     public Vehicle(long _sc_id, String _imei, long _lp, String _name, long _driver_id,int _time_route,int _gpsInterval,int _is_stolen) {
         this.sc_id=_sc_id;
@@ -76,129 +80,112 @@
      * Returns a resource id from the generated R class, chosen by driver_id.
      */
     public int getSmallIcon(){
-    	return getSmallIconPRV(this.driver_id);
-    }
-
-    private int getSmallIconPRV(long driver_id){
-    	// The long is narrowed to int first, keeping only its low 32 bits: 4294967297 becomes 1
-    	// and yields peopleblue, while 0 or 6 to 77 fall through to the default.
-    	switch ((int)driver_id){
-    			case 1: return R.drawable.peopleblue;
-    			case 2: return R.drawable.peoplegreen;
-    			case 3: return R.drawable.peoplegrey;
-    			case 4: return R.drawable.peoplepink;
-    			case 5: return R.drawable.peoplepurple;
-    			case 78: return R.drawable.ambulance;
-    			case 79: return R.drawable.army;
-    			case 80: return R.drawable.bigcar0;
-    			case 81: return R.drawable.bigcar1;
-    			case 82: return R.drawable.bigcar2;
-    			case 83: return R.drawable.bus;
-    			case 84: return R.drawable.bus0;
-    			case 85: return R.drawable.bus2;
-    			case 86: return R.drawable.cabrioletred;
-    			case 87: return R.drawable.car0;
-    			case 88: return R.drawable.car1;
-    			case 89: return R.drawable.car2;
-    			case 90: return R.drawable.car3;
-    			case 91: return R.drawable.cargrey;
-    			case 92: return R.drawable.classiccar;
-    			case 93: return R.drawable.classycar;
-    			case 94: return R.drawable.dodge;
-    			case 95: return R.drawable.fireescape;
-    			case 96: return R.drawable.firefighters2;
-    			case 97: return R.drawable.firetruck1;
-    			case 98: return R.drawable.firetruck2;
-    			case 99: return R.drawable.jeep;
-    			case 100: return R.drawable.longhaul;
-    			case 101: return R.drawable.lorrygreen;
-    			case 102: return R.drawable.minibus;
-    			case 103: return R.drawable.minicar;
-    			case 104: return R.drawable.minicar2;
-    			case 105: return R.drawable.police;
-    			case 106: return R.drawable.police1;
-    			case 107: return R.drawable.schoolbus;
-    			case 108: return R.drawable.schoolbus2;
-    			case 109: return R.drawable.taxi;
-    			case 110: return R.drawable.towtruckyellow;
-    			case 111: return R.drawable.tractorunitblack;
-    			case 112: return R.drawable.truck0;
-    			case 113: return R.drawable.truck1;
-    			case 114: return R.drawable.truck2;
-    			case 115: return R.drawable.truck3;
-    			case 116: return R.drawable.truck4;
-    			case 117: return R.drawable.truck5;
-    			case 118: return R.drawable.truck6;
-    			case 119: return R.drawable.truckyellow;
-    			case 120: return R.drawable.wagon;
-    			// Unknown codes get the same drawable as code 1, so the returned id cannot tell
-    			// them apart.
-    			default:
-    				return R.drawable.peopleblue;
-    	}
+    	return lookupIcon(this.driver_id, SMALL);
     }
     
     /**
-     * Looks up the larger drawable for the same driver_id through the second switch.
+     * Looks up the larger drawable for the same driver_id in the same registry.
      */
     public int getLargeIcon(){
-    	return getLargeIconPRV(this.driver_id);
+    	return lookupIcon(this.driver_id, LARGE);
     }
-    
-	private int getLargeIconPRV(long driver_id) {
-		// Narrowed to int the same way as the small-icon switch, with the same codes and the same
-		// fallback.
-		switch ((int)driver_id){
-			case 1: return R.drawable.peopleblue_large;
-			case 2: return R.drawable.peoplegreen_large;
-			case 3: return R.drawable.peoplegrey_large;
-			case 4: return R.drawable.peoplepink_large;
-			case 5: return R.drawable.peoplepurple_large;
-			case 78: return R.drawable.ambulance_large;
-			case 79: return R.drawable.army_large;
-			case 80: return R.drawable.bigcar0_large;
-			case 81: return R.drawable.bigcar1_large;
-			case 82: return R.drawable.bigcar2_large;
-			case 83: return R.drawable.bus_large;
-			case 84: return R.drawable.bus0_large;
-			case 85: return R.drawable.bus2_large;
-			case 86: return R.drawable.cabrioletred_large;
-			case 87: return R.drawable.car0_large;
-			case 88: return R.drawable.car1_large;
-			case 89: return R.drawable.car2_large;
-			case 90: return R.drawable.car3_large;
-			case 91: return R.drawable.cargrey_large;
-			case 92: return R.drawable.classiccar_large;
-			case 93: return R.drawable.classycar_large;
-			case 94: return R.drawable.dodge_large;
-			case 95: return R.drawable.fireescape_large;
-			case 96: return R.drawable.firefighters2_large;
-			case 97: return R.drawable.firetruck1_large;
-			case 98: return R.drawable.firetruck2_large;
-			case 99: return R.drawable.jeep_large;
-			case 100: return R.drawable.longhaul_large;
-			case 101: return R.drawable.lorrygreen_large;
-			case 102: return R.drawable.minibus_large;
-			case 103: return R.drawable.minicar_large;
-			case 104: return R.drawable.minicar2_large;
-			case 105: return R.drawable.police_large;
-			case 106: return R.drawable.police1_large;
-			case 107: return R.drawable.schoolbus_large;
-			case 108: return R.drawable.schoolbus2_large;
-			case 109: return R.drawable.taxi_large;
-			case 110: return R.drawable.towtruckyellow_large;
-			case 111: return R.drawable.tractorunitblack_large;
-			case 112: return R.drawable.truck0_large;
-			case 113: return R.drawable.truck1_large;
-			case 114: return R.drawable.truck2_large;
-			case 115: return R.drawable.truck3_large;
-			case 116: return R.drawable.truck4_large;
-			case 117: return R.drawable.truck5_large;
-			case 118: return R.drawable.truck6_large;
-			case 119: return R.drawable.truckyellow;
-			case 120: return R.drawable.wagon;
-			default:
-				return R.drawable.peopleblue;
-		}
-	}
+
+    /**
+     * True when driver_id is one of the registered unit-type codes. False means both icon getters
+     * return the fallback drawable, which is the same id as the small icon of code 1.
+     */
+    public boolean hasKnownIcon(){
+    	return isKnownUnitType(this.driver_id);
+    }
+
+    /**
+     * Compares the whole long, so a code such as 4294967298 is not taken for 2.
+     */
+    public static boolean isKnownUnitType(long code){
+    	return UNIT_ICONS.containsKey(code);
+    }
+
+    /**
+     * Every registered code in ascending order, as a fresh array the caller may change freely.
+     */
+    public static long[] getKnownUnitTypes(){
+    	long[] codes = new long[UNIT_ICONS.size()];
+    	int i = 0;
+    	for (Long code : UNIT_ICONS.keySet()) {
+    		codes[i++] = code;
+    	}
+    	return codes;
+    }
+
+    private static int lookupIcon(long code, int size){
+    	int[] icons = UNIT_ICONS.get(code);
+    	return (icons != null) ? icons[size] : DEFAULT_ICON;
+    }
+
+    private static final int SMALL = 0;
+    private static final int LARGE = 1;
+
+    // Unknown codes get the same drawable as code 1 in both sizes; hasKnownIcon tells them apart.
+    private static final int DEFAULT_ICON = R.drawable.peopleblue;
+
+    // Known codes with their small and large drawables side by side, registered in ascending code
+    // order, which is the order getKnownUnitTypes reports. Filled once by the static block below,
+    // which must stay after this declaration, and only read afterwards.
+    private static final Map<Long, int[]> UNIT_ICONS = new LinkedHashMap<Long, int[]>();
+
+    static {
+    	register(1, R.drawable.peopleblue, R.drawable.peopleblue_large);
+    	register(2, R.drawable.peoplegreen, R.drawable.peoplegreen_large);
+    	register(3, R.drawable.peoplegrey, R.drawable.peoplegrey_large);
+    	register(4, R.drawable.peoplepink, R.drawable.peoplepink_large);
+    	register(5, R.drawable.peoplepurple, R.drawable.peoplepurple_large);
+    	register(78, R.drawable.ambulance, R.drawable.ambulance_large);
+    	register(79, R.drawable.army, R.drawable.army_large);
+    	register(80, R.drawable.bigcar0, R.drawable.bigcar0_large);
+    	register(81, R.drawable.bigcar1, R.drawable.bigcar1_large);
+    	register(82, R.drawable.bigcar2, R.drawable.bigcar2_large);
+    	register(83, R.drawable.bus, R.drawable.bus_large);
+    	register(84, R.drawable.bus0, R.drawable.bus0_large);
+    	register(85, R.drawable.bus2, R.drawable.bus2_large);
+    	register(86, R.drawable.cabrioletred, R.drawable.cabrioletred_large);
+    	register(87, R.drawable.car0, R.drawable.car0_large);
+    	register(88, R.drawable.car1, R.drawable.car1_large);
+    	register(89, R.drawable.car2, R.drawable.car2_large);
+    	register(90, R.drawable.car3, R.drawable.car3_large);
+    	register(91, R.drawable.cargrey, R.drawable.cargrey_large);
+    	register(92, R.drawable.classiccar, R.drawable.classiccar_large);
+    	register(93, R.drawable.classycar, R.drawable.classycar_large);
+    	register(94, R.drawable.dodge, R.drawable.dodge_large);
+    	register(95, R.drawable.fireescape, R.drawable.fireescape_large);
+    	register(96, R.drawable.firefighters2, R.drawable.firefighters2_large);
+    	register(97, R.drawable.firetruck1, R.drawable.firetruck1_large);
+    	register(98, R.drawable.firetruck2, R.drawable.firetruck2_large);
+    	register(99, R.drawable.jeep, R.drawable.jeep_large);
+    	register(100, R.drawable.longhaul, R.drawable.longhaul_large);
+    	register(101, R.drawable.lorrygreen, R.drawable.lorrygreen_large);
+    	register(102, R.drawable.minibus, R.drawable.minibus_large);
+    	register(103, R.drawable.minicar, R.drawable.minicar_large);
+    	register(104, R.drawable.minicar2, R.drawable.minicar2_large);
+    	register(105, R.drawable.police, R.drawable.police_large);
+    	register(106, R.drawable.police1, R.drawable.police1_large);
+    	register(107, R.drawable.schoolbus, R.drawable.schoolbus_large);
+    	register(108, R.drawable.schoolbus2, R.drawable.schoolbus2_large);
+    	register(109, R.drawable.taxi, R.drawable.taxi_large);
+    	register(110, R.drawable.towtruckyellow, R.drawable.towtruckyellow_large);
+    	register(111, R.drawable.tractorunitblack, R.drawable.tractorunitblack_large);
+    	register(112, R.drawable.truck0, R.drawable.truck0_large);
+    	register(113, R.drawable.truck1, R.drawable.truck1_large);
+    	register(114, R.drawable.truck2, R.drawable.truck2_large);
+    	register(115, R.drawable.truck3, R.drawable.truck3_large);
+    	register(116, R.drawable.truck4, R.drawable.truck4_large);
+    	register(117, R.drawable.truck5, R.drawable.truck5_large);
+    	register(118, R.drawable.truck6, R.drawable.truck6_large);
+    	// These two keep showing the small drawable in the large size as well.
+    	register(119, R.drawable.truckyellow, R.drawable.truckyellow);
+    	register(120, R.drawable.wagon, R.drawable.wagon);
+    }
+
+    private static void register(long code, int smallIcon, int largeIcon){
+    	UNIT_ICONS.put(code, new int[] { smallIcon, largeIcon });
+    }
 }
